When several handlers for the RenderAxisLine event are combined, every one of them always runs. A handler that has drawn the axis line completely cannot keep the ones after it from drawing over its result. Let a handler declare, for a given call, that the line is finished, so that later handlers in the combination are left out. Handlers that declare nothing must behave as they do now.

A combined handler, whether it comes from staticCombineCore or staticRemoveCore, is an anonymous RenderAxisLineHandler whose invoke walks getDelegateList() by index and calls invoke on each entry with the same args. Nothing in either loop can end it early short of an exception. That suits handlers which each add a little, such as adjusting a colour. It does not suit a handler that takes over the whole axis line, because whatever sits behind it in the list still gets its turn and can paint over or undo the work.

The entry needs a way to answer one question after it has run: is this line finished? I want that as an ordinary method, endsAxisLine, on RenderAxisLineHandler, taking the same parameters object and returning false by default. The obvious alternative is to let invoke return a boolean, but invoke is abstract and void, and the numeric axes and CategoryAngleAxis create their own subclasses of this handler, so changing its signature would break them. A flag on AxisRenderingParametersBase is the other candidate. It would spread the feature into another class, and if a parameters object is ever reused, a stale flag could silence handlers on a later call. A non-abstract method with a default leaves existing subclasses compiling and lets each handler decide for itself.

Take a list of A, B and C where B reports the line as finished. Today the loop calls A, B and C in that order. With the new check it calls A, asks A and gets false, calls B, asks B and gets true, and returns, so C is never invoked. If none of the three overrides the method, every answer is false and all three run in the same order as before. Asking after invoke, not before it, matters: the finishing handler must do its own drawing first, and its answer may depend on what it found while drawing. An exception thrown by an entry's invoke still leaves the loop at that point, as it does now.

Both loops need the same rule. If only the combining one had it, removing an unrelated handler from a chain would produce a handler that ignores the declaration, and C would start drawing again for no visible reason. The answer is asked for on each call and never stored, so once B is removed, A and C both run. A handler invoked on its own has nothing after it, so the method has no effect there. One point still has to be checked: combineLists probably flattens its inputs into single entries. If it nested a combined handler as one entry, that entry would answer with the default false and the outer loop would carry on.

A test should pin down four things: the order and full set of calls when nobody overrides the method, the stop after B with A and B both called, the same stop in a chain that has been through a removal, and C running again once B has been removed. A handler whose answer changes between two calls is worth one more case, since it shows that the decision belongs to each call.

@@ -22,13 +22,16 @@
 		// Both casts throw ClassCastException if either delegate is not a RenderAxisLineHandler.
 		final RenderAxisLineHandler original_a = (RenderAxisLineHandler)a;
 		final RenderAxisLineHandler original_b = (RenderAxisLineHandler)b;
-		// The combined handler calls every entry of its delegate list in list order, passing the
-		// same args to each.
+		// The combined handler calls the entries of its delegate list in list order, passing the
+		// same args to each, until one of them reports through endsAxisLine that the line is
+		// finished.
 		RenderAxisLineHandler __handler = new RenderAxisLineHandler() {
 			@Override
 			public void invoke(AxisRenderingParametersBase args) {
 				for (int i = 0; i < getDelegateList().size(); i++) {
-					((RenderAxisLineHandler)getDelegateList().get(i)).invoke(args);
+					RenderAxisLineHandler entry = (RenderAxisLineHandler)getDelegateList().get(i);
+					entry.invoke(args);
+					if (entry.endsAxisLine(args)) return;
 				}
 			}
 		};
@@ -50,7 +53,10 @@
 			@Override
 			public void invoke(AxisRenderingParametersBase args) {
 				for (int i = 0; i < getDelegateList().size(); i++) {
-					((RenderAxisLineHandler)getDelegateList().get(i)).invoke(args);
+					// Same rule as in staticCombineCore: a finished line ends the run.
+					RenderAxisLineHandler entry = (RenderAxisLineHandler)getDelegateList().get(i);
+					entry.invoke(args);
+					if (entry.endsAxisLine(args)) return;
 				}
 			}
 		};
@@ -69,4 +75,16 @@
 	 */
 	public abstract void invoke(AxisRenderingParametersBase parameters);
 
+	/**
+	 * Tells whether this handler has finished the axis line, so that the handlers combined after it
+	 * are not invoked. It is asked right after each call to invoke made by a combined handler, and
+	 * has no effect on a handler that is invoked on its own.
+	 * 
+	 * @param parameters The parameters object that was just passed to invoke.
+	 * @return true to leave out the handlers that follow; false, the default, to let them run.
+	 */
+	public boolean endsAxisLine(AxisRenderingParametersBase parameters) {
+		return false;
+	}
+
 }
